`SectionedColumn` needs an option for screens whose trailing and footer sections must stay in view while the rest scrolls. Today one scroll container wraps both blocks, and the upper block only gets the height that the lower block leaves free. On a small window or with long text, the upper sections are therefore cut off and cannot be scrolled into view. With the option on, the upper sections should scroll on their own above a fixed lower block, and a thin line should show that more content follows. It must be off by default, so existing screens look the same.

`SectionedColumn` puts `verticalScroll(scrollState)` on the outer `Column`, so the upper and lower blocks live in the same scroll container. The upper block is an inner `Column` with `weight(1f)`, and the lower block is a plain `Column` holding `trailing` and `footer`. Nothing in the signature lets a caller choose another arrangement.

The combination of `weight(1f)` and the outer scroll matters here. `fillMaxSize()` gives the outer `Column` a minimum height equal to the viewport, while `verticalScroll` makes its maximum height infinite. When the maximum is infinite, Compose's `Column` shares out its minimum height among weighted children. The lower block is measured first, and the upper block then gets exactly what remains, however much content it has.

Take a container that is 600dp high inside its padding, a lower block of 100dp and upper content that needs 700dp including its 8dp bottom padding. Under the present lines, the upper block is measured at exactly 500dp. Its sections have to share that height, so the last ones are cut short or get no height at all. The two blocks add up to 600dp, which equals the viewport, so `scrollState` has nothing to scroll and the missing 200dp cannot be reached.

What such a screen needs is a scroll container around the upper block alone. I add a `pinLowerBlock` parameter that decides which of the two `Column`s receives `verticalScroll`. When it is true, the outer `Column` has a finite height of 600dp, the lower block takes 100dp, and the upper block becomes a 500dp viewport over 700dp of content. The scroll range is then 200dp, and the lower block never moves.

I considered making this the only behaviour, but the shared container does one thing that pinning cannot. If the lower block itself is taller than the viewport, say 700dp in the same 600dp container, the outer scroll lets the user reach all of it today. With pinning, the upper block would get no height and the lower block would lose its last 100dp. Existing screens may depend on the shared scroll, so the new parameter defaults to false, and its KDoc says that a pinned lower block has to be shorter than the container.

Only one of the two scroll modifiers may be active at a time. A `verticalScroll` directly inside another one would be measured with an infinite maximum height, and Compose throws in that case. Both choices depend on the same boolean, so exactly one container scrolls in either mode. They also share the one `scrollState`, so a caller that flips the flag at runtime keeps its position, as far as the new scroll range allows.

A fixed lower block creates a small new problem: text that stops right above a button can look complete. I therefore draw a thin line along the bottom edge of the upper viewport while `scrollState.value` is below `scrollState.maxValue`. In the example, the line is there from position 0 until the user has scrolled the full 200dp, and then it disappears. If the upper content fits, both values are 0 and no line is drawn.

The line is drawn instead of laid out as a divider between the blocks. A divider that comes and goes would change the viewport height during scrolling, whereas drawing leaves every measurement alone. The scroll position is read only inside `drawWithContent`, so scrolling redraws the line without recomposing the sections. The draw modifier has to come before `verticalScroll` in the chain, because otherwise the line would belong to the scrolled content and move with it. The 8dp bottom padding comes after the scroll, so it scrolls along and keeps the last section clear of the edge.

The weighted `Spacer` at the end of the upper block exists to push the lower block down. In pinned mode the upper block already fills all the height above the lower block, so the `Spacer` has no work to do and I skip it there. Its condition for the default mode stays the same. When `trailing` and `footer` are both null and the flag is on, the upper block takes the whole height and scrolls by itself. That suits a caller whose footer is optional, because long text stays reachable without a footer too.

The position of the parameter needs some care. `footer` is the last parameter, so a caller can pass it as a trailing lambda, and a boolean placed after it would break such calls. I put `pinLowerBlock` directly before `footer`, which keeps trailing lambdas, named arguments and positional arguments up to `trailing` working. The only form that stops compiling is a call that passes all seven arguments by position inside the parentheses. Such a call is probably not used anywhere, but this has to be checked, and the compiler would flag it because a lambda is not a `Boolean`.

For the colour I read `MaterialTheme.colorScheme.outlineVariant`, the Material 3 role meant for subtle separators. It is read once in the composable and handed to a small private `Modifier` extension, since a draw block cannot read composition locals. The KDoc of `SectionedColumn` has to explain both modes, because its present description of a lower block pushed to the bottom says nothing about who scrolls.

A Compose UI test should fix the container at 600dp with no padding and use the sizes above. With the flag on, scrolling the last upper section into view should succeed, and the footer's bounds should be the same before and after. A second case should leave the flag off and compare the section bounds with those of today, including a lower block taller than the container that can still be scrolled. A third case should turn the flag on without `trailing` and `footer` and check that long upper content scrolls to its end.

@@ -1,5 +1,6 @@
 package tags
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,12 +30,20 @@
  * 1. Upper block, horizontally centered: header, leading and center sections
  * 2. Lower block, pushed to the bottom when present: trailing and footer sections
  *
+ * By default both blocks share one scroll container, and the upper block is limited to the height
+ * that the lower block leaves free. With `pinLowerBlock` the lower block stays fixed at the bottom
+ * while the upper block scrolls on its own, and a thin line at the end of the upper block shows
+ * that more content follows.
+ *
  * @param modifier Modifier for styling and customizing the layout container
  * @param padding Padding values for the content within the main container
  * @param header Optional header content displayed at the top
  * @param leading Optional content displayed below the header, styled as emphasized text
  * @param center Optional content displayed below the leading section, styled as secondary text
  * @param trailing Optional content displayed in the lower block
+ * @param pinLowerBlock Whether the lower block stays in view while only the upper block scrolls.
+ * A pinned lower block does not scroll, so it has to be shorter than the container. Without
+ * trailing and footer sections the upper block scrolls within the whole height.
  * @param footer Optional footer content displayed at the bottom
  */
 @Composable
@@ -42,21 +54,36 @@
     leading: (@Composable SectionedColumnScope.() -> Unit)?,
     center: (@Composable SectionedColumnScope.() -> Unit)? = null,
     trailing: (@Composable SectionedColumnScope.() -> Unit)? = null,
+    // Placed before footer, so that footer can still be passed as a trailing lambda.
+    pinLowerBlock: Boolean = false,
     footer: (@Composable SectionedColumnScope.() -> Unit)? = null,
 ) {
-    // Remembered so the scroll position survives recomposition.
+    // Remembered so the scroll position survives recomposition. Exactly one of the two columns
+    // below scrolls with it, because nested vertical scrolling is not allowed.
     val scrollState = rememberScrollState()
+    val overflowLineColor = MaterialTheme.colorScheme.outlineVariant
     Column(
         modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(scrollState),
+            .then(if (pinLowerBlock) Modifier else Modifier.verticalScroll(scrollState)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .then(
+                    if (pinLowerBlock) {
+                        // The line comes before the scroll, so it stays at the edge of the
+                        // viewport instead of moving with the content.
+                        Modifier
+                            .overflowLine(scrollState, overflowLineColor)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -98,8 +125,9 @@
                 }
             }
 
-            // Pushes the lower block to the bottom
-            if (trailing != null || footer != null) {
+            // Pushes the lower block to the bottom. A pinned lower block needs no push, because
+            // the upper block already fills the height above it.
+            if (!pinLowerBlock && (trailing != null || footer != null)) {
                 Spacer(Modifier.weight(1f))
             }
         }
@@ -116,3 +144,28 @@
         }
     }
 }
+
+private val OverflowLineThickness = 1.dp
+
+/**
+ * Draws a thin line along the bottom edge while there is content left to scroll to below it.
+ *
+ * The scroll position is read only while drawing, so scrolling does not cause recomposition.
+ *
+ * @param scrollState State of the scroll container that the line belongs to
+ * @param color Color of the line
+ */
+private fun Modifier.overflowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = OverflowLineThickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
